The LAN join dialog does not really enforce its join code. When a host needs a code, the join button turns grey while fewer than four characters are typed, but tapping it still starts a join with the partial code. The code field also keeps whatever was typed for the last host, so opening a second host shows the first host's code and may send it. Pressing enter in the code field does nothing. A join should only start for a compatible host with a complete code, each host should start with an empty code, and enter should join.

Today the join button's click listener calls GameManager.joinLanSession with the peer and the code text on every tap, then plays the click sound. Nothing in that path looks at the pong flags or the code length. The only thing that reacts to the code is updateJoinButton, which sets the button grey (SHADE_20) when flag bit 4 is set and the text is shorter than four characters, and green otherwise. So the grey colour looks like a disabled state, but the button is still fully live. That is the main weakness.

The second problem comes from how the code field is set up. It is a final field built once in the constructor, and showGame only swaps the peer, rebuilds the content and shows the dialog. Any text in the field stays. If I enter "1234" for host A, close the dialog and open host B, which also needs a code, the field still holds "1234" and the button is already green. One tap sends A's code to B. If B needs no code, the leftover text is still passed as the second argument to joinLanSession, because the listener always passes codeField.i1().

The third gap is the keyboard path. The text field listener gets every typed character and only calls updateJoinButton. Pressing enter after typing a code refreshes the colour and does nothing else. This is the natural way to submit a four-character code on a touch keyboard, so it should join.

I want one rule for whether a join may start, and every path should use it. I plan a canJoin check: the peer must be set, its pong version must equal the supported protocol version, and either the host needs no code or the code is complete. A tryJoin method checks that rule and only then calls joinLanSession with the peer and the field text, the same arguments as now. The button listener calls tryJoin and then plays the click sound, so a tap on a grey button still gives the usual feedback but no longer starts a join. The enter key in the code field also goes through tryJoin.

The version check needs care. buildContent only adds joinButton when pong.version is 8. For any other version it adds joinLabel with the required version. So today the button path cannot reach an incompatible peer. But the code field is added whenever flag bit 4 is set, whatever the version. Once enter submits, the keyboard could reach a join that the button never allowed. That is why canJoin checks the version itself instead of relying on which widget buildContent placed. It also covers a pong that is probably refreshed by discovery while the dialog is open, since canJoin reads peer.state.pong when the join happens. I pull the literal 8 and the flag bit 4 into named constants, PROTOCOL_VERSION and FLAG_NEEDS_CODE, so buildContent, updateJoinButton and canJoin cannot drift apart. The comment above the version branch changes to name the constant. Its example of a peer at 9 stays correct.

For "complete" I keep the existing rule: at least four characters, written as CODE_LENGTH. I thought about also requiring digits, because the hint is "0000". But nothing here shows that hosts only make numeric codes, and rejecting letters could lock players out of a host that uses them. So the new rule is exactly the colour rule that exists now. updateJoinButton becomes needsCode() && !isCodeComplete() → grey, else green. That gives the same colours as before for every input: flag set with a short code is grey, flag set with four or more characters is green, flag clear is always green.

For the stale code, the simple fix would be to clear the field in showGame. But the constructor, t1, u1, v1, z1, i1 and h1 are the only calls this class makes on the field, and I won't rely on a setter it has never used. So I build a fresh field instead. The construction moves from the constructor into a createCodeField helper that makes the same calls with the same arguments ("" as initial text, t1(1), u1(4), v1("0000")) and the same listener, extended with enter handling. codeField stops being final. The constructor still calls the helper once, so hideMenu and the background tap listener always have a field to close the keyboard on, even before the first showGame.

showGame then replaces the field only when the incoming peer differs from the stored one. Before replacing it, it calls codeField.h1().a(false) the same way hideMenu does. That way the old field does not keep the keyboard it may still hold. Reopening the same host keeps the typed code, which is friendlier if the dialog was dismissed by accident. The comparison is by reference. If discovery probably creates a new Peer object for the same host on refresh, the code resets in that case too. That is acceptable and errs on the safe side. buildContent adds codeField to the list after showGame has replaced it, so the new field is the one on screen.

The enter handling lives in the listener made by createCodeField. If the typed character is '\r' or '\n' and tryJoin succeeds, it returns. Otherwise it falls through to updateJoinButton as before. So an enter that cannot join still refreshes the colour, the same as any other key today.

Some examples. Take a peer with flags 4, version 8, and code "12". Today a tap on the grey button calls joinLanSession(peer, "12") and plays the click. With the change, canJoin is false because two characters are fewer than CODE_LENGTH. The tap only plays the click, and the button stays grey.

Take a peer with flags 4 and version 9, and the field holding "1234" with enter pressed. Today the listener only recolours the button, and the version label is shown instead of the button. With the change, canJoin fails on the version, nothing joins, and updateJoinButton runs as before.

Now the stale case. Host A gets "1234", then host B with flags 4 is shown. Today B opens with "1234" and a green button. With the change, B gets a fresh empty field, updateJoinButton in buildContent makes the button grey, and a tap does nothing until four characters are typed.

What callers see: showGame and hideMenu keep their signatures, and the main menu still creates the dialog with the no-argument constructor and calls showGame with its entries. A null peer is still ignored before anything else, so the field is not replaced in that case either. The field comment that says showGame ignores null stays true. canJoin still checks peer for null, because the button and keyboard listeners exist from construction on. The visible differences are three. A grey button no longer joins. A different host opens with an empty code. Enter in the code field joins when allowed.

Tests should pin down several things. With flag 4 and three characters, a tap does not call joinLanSession. With four characters it does, passing the field text. With flag 0, a tap joins at once. With a version other than 8, neither the button nor enter joins. Showing a second, different peer leaves the code field empty, while showing the same peer again keeps its text. Finally, the button colour for each of these states matches what updateJoinButton produced before the change.

@@ -15,9 +15,20 @@
 import game.GameManager;
 
 public class PrivateJoinMenu extends l1.e_2 {
+	/** Protocol version this client speaks; peers on any other version cannot be joined. */
+	private static final int PROTOCOL_VERSION = 8;
+	/** Pong flag bit marking a host that needs a join code. */
+	private static final int FLAG_NEEDS_CODE = 4;
+	/** Number of characters a join code needs before joining is allowed. */
+	private static final int CODE_LENGTH = 4;
+
 	private final n1.e_2 joinLabel;
 	private final n1.a_2 joinButton;
-	private final n1.j_2 codeField;
+	/**
+	 * Recreated by showGame whenever a different peer is shown, so a code typed for one host is
+	 * never carried over to another.
+	 */
+	private n1.j_2 codeField;
 	private final n1.h_2 content;
 	/**
 	 * Set only by showGame, which ignores null, so buildContent and updateJoinButton always read a
@@ -49,21 +60,13 @@
 		joinButton.D(new o1.d_2() {
 			@Override
 			public void l(l1.f_2 event, float x, float y) {
-				GameManager.joinLanSession(peer, codeField.i1());
+				// A grey button still clicks, but only joins once the code is complete.
+				tryJoin();
 				SoundManager.playClick();
 			}
 		});
 
-		codeField = new n1.j_2("", UiAssets.textInputStyleDark);
-		codeField.t1(1);
-		codeField.u1(4);
-		codeField.v1("0000");
-		codeField.z1(new n1.j_2.f_2() {
-			@Override
-			public void a(n1.j_2 textField, char c) {
-				updateJoinButton();
-			}
-		});
+		codeField = createCodeField();
 
 		content = new n1.h_2();
 		content.m1(true);
@@ -98,7 +101,7 @@
 		list.P1();
 
 		// flag bit 4 marks a host that needs a join code
-		boolean needCode = (pong.flags & 4) == 4;
+		boolean needCode = needsCode();
 		if (needCode) {
 			list.n1(new n1.e_2(AppLog.get("join.InputCode"), UiAssets.soundOnStyle)).E(2).v();
 			list.n1(codeField).j(50).h().E(10).v();
@@ -107,9 +110,9 @@
 		// Runs before the version check, so the button colour is set even when only the label is
 		// added.
 		updateJoinButton();
-		// Only protocol version 8 gets the join button; any other version shows joinLabel with the
+		// Only PROTOCOL_VERSION gets the join button; any other version shows joinLabel with the
 		// required version, for example a peer at 9 names version 9.
-		if (pong.version != 8) {
+		if (pong.version != PROTOCOL_VERSION) {
 			joinLabel.c1(AppLog.format("join.VersionRequired", pong.version));
 			list.n1(joinLabel).H(10).j(60).J(300);
 		} else {
@@ -118,16 +121,53 @@
 		}
 	}
 
+	private n1.j_2 createCodeField() {
+		n1.j_2 field = new n1.j_2("", UiAssets.textInputStyleDark);
+		field.t1(1);
+		field.u1(4);
+		field.v1("0000");
+		field.z1(new n1.j_2.f_2() {
+			@Override
+			public void a(n1.j_2 textField, char c) {
+				// Enter submits the code when joining is allowed.
+				if ((c == '\r' || c == '\n') && tryJoin())
+					return;
+				updateJoinButton();
+			}
+		});
+		return field;
+	}
+
+	private boolean needsCode() {
+		return (peer.state.pong.flags & FLAG_NEEDS_CODE) == FLAG_NEEDS_CODE;
+	}
+
+	private boolean isCodeComplete() {
+		return codeField.i1().length() >= CODE_LENGTH;
+	}
+
+	/**
+	 * A join may start only for a peer on PROTOCOL_VERSION, and, when the peer needs a code, only
+	 * once the code has CODE_LENGTH characters.
+	 */
+	private boolean canJoin() {
+		if (peer == null || peer.state.pong.version != PROTOCOL_VERSION)
+			return false;
+		return !needsCode() || isCodeComplete();
+	}
+
+	private boolean tryJoin() {
+		if (!canJoin())
+			return false;
+		GameManager.joinLanSession(peer, codeField.i1());
+		return true;
+	}
+
 	private void updateJoinButton() {
-		boolean needCode = (peer.state.pong.flags & 4) == 4;
-		if (needCode) {
-			// Below four characters the button is grey, otherwise green; peers without flag bit 4
-			// always get green.
-			if (codeField.i1().length() < 4) {
-				joinButton.w0(UiPalette.SHADE_20);
-			} else {
-				joinButton.w0(UiPalette.GREEN);
-			}
+		// Below CODE_LENGTH characters the button is grey, otherwise green; peers without the code
+		// flag always get green.
+		if (needsCode() && !isCodeComplete()) {
+			joinButton.w0(UiPalette.SHADE_20);
 		} else {
 			joinButton.w0(UiPalette.GREEN);
 		}
@@ -154,6 +194,13 @@
 		if (peer == null)
 			return;
 
+		// A different host gets a fresh, empty code field; showing the same host again keeps the
+		// code typed so far.
+		if (peer != this.peer) {
+			codeField.h1().a(false);
+			codeField = createCodeField();
+		}
+
 		this.peer = peer;
 		buildContent();
 		K0(true);
